Screens that show the daily forecast have to work on the raw `data` list of a Daily directly. Showing "the next five days" or a single day means hand-written `size()`, `get()` and `subList()` calls. These throw as soon as the forecast holds fewer days than asked for, and they break when Gson left the list out entirely.

Daily should offer a few safe ways to ask about its days:
- how many days there are, and whether there are none,
- the day at a given position, with a plain "no such day" answer when it is out of range,
- a trimmed copy that keeps only the first few days.

Daily today is a plain holder. It has a summary, an icon and a public final `data` list of WeatherData. It can parcel itself and rebuild itself through DailyCreator, and it has equals, hashCode and toString. Everything a caller wants to know about the individual days has to be pulled out of `data` by hand. Forecast keeps a `Daily daily` field and reads it back with `readParcelable`, so code that shows a forecast most likely reaches through `forecast.daily.data` whenever it needs a particular day.

That reach-through is fragile in two ways that follow from the lines in this class. First, `data` is an ordinary List, so `data.get(7)` on a forecast that only carries three days throws IndexOutOfBoundsException. So does `data.subList(0, 5)` on the same list. A UI that wants "up to five days" has to remember a `Math.min` every time. Second, the constructor rejects a null list, but hashCode deliberately tolerates a null `summary`, `icon` and `data` with its `!= null ? ... : 0` checks. That is probably because Gson fills the annotated fields without going through the constructor. A Daily built from JSON that lacks a "data" array can therefore have a null list, and any caller that writes `daily.data.size()` gets a NullPointerException.

So the need is a small query surface on Daily itself. It should answer how many days there are, whether there are any, which entry sits at a given position, and what a Daily holding only the first few days looks like. These are questions about exactly the thing this class holds, and keeping the range logic in one place means each screen stops re-implementing it.

I add four public methods right after the constructor: `getDayCount()`, `isEmpty()`, `getDay(int)` and `firstDays(int)`. `getDayCount` is the base the others rest on. It reads `this.data` into a local and returns its size, or 0 when the list is null. That matches how hashCode already treats a missing list, so a Gson-built Daily without days behaves as an empty forecast rather than crashing. `isEmpty` is simply `getDayCount() == 0`.

For `getDay(int index)` I weigh two options: throwing on a bad index, or returning null. The point of the method is to save callers from the exceptions that the raw list throws, and a screen that lays out a fixed number of slots wants to know "there is no day here" so it can show a placeholder. So it returns null when `index < 0 || index >= getDayCount()`, and `this.data.get(index)` otherwise. The bounds check goes through `getDayCount()`, so a null list gives a count of 0. Every index then fails the check and `this.data` is never touched, which means no null dereference.

`firstDays(int count)` returns a new Daily with the same summary and icon and at most `count` entries. A negative count is a caller mistake rather than a "not enough data" situation, so it throws IllegalArgumentException with the text "count must not be negative: " followed by the value. That mirrors the way the ArrayList constructor in DailyCreator already refuses a negative size. A count larger than the number of days is not an error; the result simply keeps all of them. The number kept is `Math.min(count, getDayCount())`.

I considered building the result's list as `this.data.subList(0, kept)` and passing the view straight to the constructor. I decided against it. A subList view is tied to its backing list, and since `data` is public and mutable, a structural change to the original would make the trimmed Daily throw ConcurrentModificationException on later access. Instead I copy the first `kept` entries into a fresh ArrayList sized to `kept`. The two Daily objects then share the WeatherData entries themselves but not the list. I also considered returning `this` when nothing needs trimming. I rejected that for the same reason: callers should be able to rely on the result owning its own list in every case.

There is one edge I document rather than paper over. `firstDays` builds its result through the public constructor, and that constructor rejects a null summary or icon through `Intrinsics.checkNotNullParameter`. A Daily whose strings came in null from JSON therefore fails in `firstDays` the same way the constructor would. I don't want to loosen the constructor for this. Its null checks are part of what the rest of the program relies on, so the javadoc says plainly that the failure is the constructor's.

A concrete case helps. Take a Daily with summary "Rain all week", icon "rain" and three entries A, B, C. Today, `daily.data.get(3)` throws IndexOutOfBoundsException and `daily.data.subList(0, 5)` throws too. With the new methods:
- `getDayCount()` is 3 and `isEmpty()` is false,
- `getDay(0)` is A, and `getDay(3)` and `getDay(-1)` are null,
- `firstDays(2)` is a Daily with the same two strings and the list [A, B],
- `firstDays(5)` is a Daily with [A, B, C] in a new list that equals the original by equals, since equals compares the two strings and the lists,
- `firstDays(0)` gives an empty list,
- `firstDays(-1)` throws IllegalArgumentException with "count must not be negative: -1".

A second case is a Daily where Gson left `data` null. Today any `daily.data.size()` throws NullPointerException. Under the new methods `getDayCount()` is 0, `isEmpty()` is true and `getDay(0)` is null. `firstDays(3)` computes `kept` as 0, never reads the list, and returns a Daily with an empty list, provided the two strings are present.

Nothing existing changes behaviour. The constructor, writeToParcel, DailyCreator, equals, hashCode and toString stay exactly as they are. So the parcel layout of two strings, a count and then the entries back to back is untouched, and Forecast's `readParcelable` call and its use of `daily.hashCode()` keep getting what they get today. The `data` field keeps its name, type and modifiers, so any code that still reads the list directly keeps working. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

Two comments need updating so they stay true. The block comment at the top describes the class as only holding, parcelling and validating its fields, so it gains a sentence about the day queries. The `data` field gets a short javadoc saying entries keep the order the JSON gives them and positions count from 0. That is what `getDay` and `firstDays` mean by "position" and "first".

A test should pin down:
- the out-of-range behaviour of `getDay` at -1, at exactly `getDayCount()` and one past it, each returning null,
- `firstDays` with 0, with a count in range, with a count above the size, and with a negative count throwing IllegalArgumentException with the message above,
- that the list in a `firstDays` result is a different object from the original list, so that adding to `original.data` afterwards leaves the trimmed Daily's count unchanged,
- `getDayCount()` and `getDay(0)` on a Daily whose `data` is null, which a test can get by letting Gson parse `{"summary":"s","icon":"i"}`.

@@ -3,7 +3,9 @@
  * Android components pass to each other as a Parcelable. writeToParcel writes the two strings,
  * then the list size, then each entry through its own writeToParcel. DailyCreator reads them back
  * in that same order, using the size to know how many entries to pull through WeatherData.CREATOR.
- * The constructor rejects null for each of the three fields.
+ * The constructor rejects null for each of the three fields. Callers that need single days ask
+ * Daily for its day count, for the entry at a position (null when there is none) or for a copy
+ * trimmed to its first few days, instead of indexing the list themselves.
  */
 package app.weather.model;
 
@@ -23,6 +25,10 @@
   public final String summary;
   @SerializedName("icon")
   public final String icon;
+  /**
+   * The daily entries in the order the JSON lists them; positions used by getDay and firstDays
+   * count from 0 in this order.
+   */
   @SerializedName("data")
   public final List<WeatherData> data;
   /**
@@ -51,6 +57,58 @@
     this.summary = summary;
     this.icon = icon;
     this.data = data;
+  }
+
+  /**
+   * Returns how many daily entries this forecast holds. A Daily that Gson filled without a "data"
+   * array has no list at all and counts as holding none.
+   */
+  public int getDayCount()
+  {
+    List<WeatherData> data = this.data;
+    return data != null ? data.size() : 0;
+  }
+
+  /**
+   * Returns true when this forecast holds no daily entries.
+   */
+  public boolean isEmpty()
+  {
+    return getDayCount() == 0;
+  }
+
+  /**
+   * Returns the entry at the given position, counted from 0, or null when the position lies
+   * outside the list, so callers can show a placeholder instead of catching an exception.
+   */
+  public WeatherData getDay(int index)
+  {
+    if (index < 0 || index >= getDayCount())
+    {
+      return null;
+    }
+    return this.data.get(index);
+  }
+
+  /**
+   * Returns a new Daily with the same summary and icon that keeps only the first count entries,
+   * or all of them when there are fewer. The new Daily has its own list, so later changes to one
+   * list leave the other alone. The strings pass through the constructor, so this fails in the
+   * same way the constructor does when either of them is null.
+   */
+  public Daily firstDays(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int kept = Math.min(count, getDayCount());
+    ArrayList<WeatherData> firstEntries = new ArrayList<>(kept);
+    for (int i = 0; i < kept; i++)
+    {
+      firstEntries.add(this.data.get(i));
+    }
+    return new Daily(this.summary, this.icon, firstEntries);
   }
 
   @Override
